While the permissions rationale dialog is open, pressing Back does nothing, so the user seems stuck until they find the cancel button. Back should count as declining, exactly as that button does. A stray tap outside the dialog must still not close it.

The rationale dialog is built with setCancelable(false), so it swallows Back and closes only through its buttons. The negative button calls viewModel.onPermissionsCancelled(), which leaves the outcome to the view model. Back is the usual Android way to say "no" to a dialog, and here it has no effect at all. The restriction does serve a purpose, though: it guarantees that the dialog never disappears without the view model hearing about it.

I want to keep that guarantee while accepting Back. If I only made the dialog cancelable, it would close on Back and leave an activity with nothing to tell the view model. A cancel listener that calls onPermissionsCancelled() closes that gap and reuses the path the negative button already takes. Calling finish() from the listener would be shorter, but it would bypass the view model, which should keep deciding how a refusal ends.

A cancelable alert dialog also closes on a touch outside it by default. That is too easy to do by accident, especially when isIncomingCall is true, so I switch it off on the dialog that show() returns. Button clicks dismiss the dialog rather than cancel it, so the listener does not run after them and onPermissionsCancelled() is not called twice. I apply the same rule to incoming and outgoing calls, because in both cases Back should mean what the negative button means. The comment saying that the dialog cannot be cancelled becomes false, so it has to be rewritten, and the function's KDoc should state the new rule.

Take deniedPermissions = {MICROPHONE}. Today, Back leaves the dialog open and makes no view model call; with the change, it closes the dialog and calls onPermissionsCancelled() once. A tap outside leaves the dialog open both before and after. A test should pin down both inputs, and also that the negative button still produces exactly one call. IncomingCallActivity registers for the VoIP permissions result, so after Back it probably receives the same false as after the button; that depends on the view model and is worth checking.

@@ -167,6 +167,9 @@
 
     /**
      * Show an AlertDialog explaining the denied permission(s) to the user.
+     *
+     * Pressing back while the dialog is showing counts as declining, the same as the negative
+     * button. Touches outside the dialog are ignored.
      */
     private fun showPermissionsRationale(
         deniedPermissions: Set<PermissionType>,
@@ -222,10 +225,17 @@
             setNegativeButton(cancelText) { _, _ ->
                 viewModel.onPermissionsCancelled()
             }
-            // Because the dialog cannot be cancelled, it closes only through one of its two
-            // buttons, and each button leads to a view model call.
-            setCancelable(false)
-        }.show()
+            // Back cancels the dialog, which is reported just like the negative button. The buttons
+            // dismiss the dialog without cancelling it, so this listener does not run after them.
+            setCancelable(true)
+            setOnCancelListener {
+                viewModel.onPermissionsCancelled()
+            }
+        }
+            .show()
+            // A cancelable dialog also closes on outside touches by default. An accidental tap
+            // must not decline the permissions.
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onAttachedToWindow() {
